A file attachment row can be tapped before any attachment has been set, and the tap then hands an empty attachment to the attachment manager. Until it is filled, the row should ignore taps and show no pressed state. After that, taps should work exactly as they do today.

The constructor registers a click listener that reads the attachment field only when the row is tapped. It builds a menu anchor from the tapped view and calls openAttachment on the shared AttachmentManager with the activity and that field. Nothing keeps this from running before setAttachment. The header comment only asks callers to fill the row before any tap. A row that is on screen but still empty therefore looks tappable, and a tap passes null to openAttachment. The precondition lives in a comment instead of in the view's own behaviour.

I could check the field inside onClick alone. That would stop the call, but the row would still show touch feedback and still offer a click action to accessibility services, while doing nothing. A better fit is to tie clickability to whether the row has content. On Android, setOnClickListener marks a view clickable, so I turn clickability off right after registering the listener and turn it back on in setAttachment. A non-clickable row does not turn touches into clicks and shows no pressed state. performClick still calls the listener regardless of clickability, so I also keep an early return in onClick for a null attachment to cover programmatic clicks.

Here is an example. A row is created and tapped before setAttachment. Today that calls openAttachment(activity, null, anchor). Afterwards the tap does not register, and a programmatic performClick returns without calling the manager. Once setAttachment(a) runs, a tap calls openAttachment(activity, a, anchor) exactly as now. A later setAttachment(b) makes the next tap open b, because the field is still read at click time.

Every caller in the program constructs the row and calls setAttachment straight away, so what they get does not change. The header comment describing the precondition becomes false and has to be reworded. A test should pin down three things. A fresh row reports isClickable() as false. performClick on that fresh row never reaches the manager. After setAttachment the row is clickable and a click opens that attachment.

@@ -1,9 +1,9 @@
 /*
  * Shows one attachment's file name and type icon in a row. When the row is tapped, the shared
  * AttachmentManager opens that attachment from the host activity, with any menu anchored to the
- * tapped view. setAttachment fills the row and should run before any tap, since the click handler
- * reads the attachment field at click time. The message and comment are only stored for callers to
- * read back.
+ * tapped view. The row ignores taps until setAttachment fills it, and from then on a tap opens the
+ * attachment that was set last, since the click handler reads the attachment field at click time.
+ * The message and comment are only stored for callers to read back.
  */
 package com.vmware.socialcast.ui.stream.supportClasses;
 
@@ -50,14 +50,21 @@
 
       @Override
       public void onClick(View view) {
+        // A programmatic performClick still reaches here while the row is empty.
+        if (attachment == null) {
+          return;
+        }
         AttachmentManager.MenuAnchor anchor = new AttachmentManager.MenuAnchor(view);
         AttachmentManager.getInstance().openAttachment(FileAttachmentView.this.activity, attachment, anchor);
       }
     });
+    // setOnClickListener makes the row clickable; it stays inert until setAttachment fills it.
+    setClickable(false);
   }
 
   public void setAttachment(Attachment attachment) {
     this.attachment = attachment;
+    setClickable(true);
     label.setText(attachment.getFileName());
     // The icon is skipped when the inflated layout has no view with that id.
     if (icon != null) {
